The payment history screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system restores it. Each time, it shows the loader again and re-posts the same request. If the device happens to be offline at that moment, the user sees the no-internet panel instead of the list they were just looking at.

The screen should come back showing the last successfully loaded list, with its currency image, and without another request. A fresh launch, and a screen that has not yet loaded data, should behave as they do today.

Right now `onCreate` ignores its `savedInstanceState` and always calls `initializeViews()`. That method ends with the connectivity check: online leads to `getPaymentHistoryList()`, offline leads to the no-internet panel. The list itself lives only in `arrayListPaymentHistory` and the adapter, and nothing keeps the raw response. When the activity is recreated, all of that is rebuilt from scratch.

Take a user who has loaded three payments and rotates the device. Today the loader shows, a new POST with the same `UserID` goes out, and the RecyclerView stays empty until the response arrives. If the rotation happens offline, `isOnline` is false and the no-internet panel appears over a list the user had a second ago. With the new behaviour, the same rotation shows those three rows at once, with no loader and no request.

Something has to be carried across recreation, and the cheapest faithful thing is the JSON text of the "data" array plus the `CurrencyImage` string. `ModelPaymentHistory` would need to be Parcelable or Serializable to go into a Bundle directly. That is probably not the case, and it lives in another package I shouldn't touch. The file already turns that array into the list with Gson and a `TypeToken`, so storing the string and re-running the same conversion on restore reuses an existing path. It also keeps the adapter fed exactly as a fresh load would feed it. I keep these in two new fields, written in the status-200 branch right after the Gson conversion succeeds. If "data" is missing, the exception there skips the assignment, so nothing half-parsed is remembered.

The 404 branch clears the stored array. Otherwise a successful load followed by a retry that returns 404 would restore the stale rows after rotation, while the screen is showing the no-data panel. With the field null, a recreation in that state simply fetches again, as today. An empty "data" array is different: it is stored as "[]". Restoring it yields an empty list, and I show the no-data panel, matching what the 200 branch does for an empty list.

`onSaveInstanceState` writes the two strings only when a load has succeeded. In `initializeViews` a new first branch checks for a saved array before the connectivity check. If one is there, it restores and returns to the normal flow. Otherwise the existing online/offline branches run unchanged, so a first launch (null bundle) and a recreation before any successful load behave as now. The comment above that check has to describe the new first branch too. `initializeViews` gains the bundle as a parameter. It is private, so no other code depends on its signature.

The restore helper hides the no-internet and timeout panels and shows the list or the no-data panel, then builds a new `AdapterPaymentHistory` with the restored list and currency image. That is the same construction the success path uses. If Gson somehow returns null, I fall back to an empty `ArrayList` so later code that calls `clear()` on the field does not trip. Buttons and listeners are wired before this branch, so Try Again and Retry still reload normally from a restored screen. A reload that succeeds overwrites the stored strings.

I am not keying anything off the loader state or trying to restore a request that was in flight. If the activity dies mid-request, nothing from that request is stored; the recreated screen restores the last successful load if there was one, and otherwise issues the request again as it does today. One edge worth noting is size: the whole array goes into the saved state Bundle, which has a transaction limit. A payment history of ordinary length is small text, so I accept that rather than adding a file cache. Nothing sent to the server changes; the request body is still just `UserID`.

A test should pin down a few things. After a 200 response with two items, a recreation makes no network call and the adapter holds two items with the same currency image. After a 200 with "data" as [], recreation shows the no-data panel. After a 404 that follows an earlier success, recreation falls through to a new request, or to the no-internet panel when offline. A first launch with a null bundle behaves exactly as before.

@@ -63,16 +63,24 @@
      * blocks the other for two seconds as well.
      */
     private long mLastClickTime = 0;
+    /**
+     * Raw "data" array and currency image of the last successful load, saved with the instance
+     * state so a recreated screen can show them again without a new request.
+     */
+    private String lastDataJson = null;
+    private String lastCurrencyImage = null;
+    private static final String STATE_DATA = "state_payment_history_data";
+    private static final String STATE_CURRENCY_IMAGE = "state_payment_history_currency_image";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
-        initializeViews();
+        initializeViews(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_profile);
     }
 
-    private void initializeViews() {
+    private void initializeViews(@Nullable Bundle savedInstanceState) {
         context = this;
         customLoaderDialog = new CustomLoaderDialog(this);
         txtTitle = findViewById(R.id.txtTitle);
@@ -96,9 +104,12 @@
         imgBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
-        // The first load runs only when online; otherwise the no-internet panel with its retry
-        // button replaces any timeout panel.
-        if (isOnline(context)) {
+        // A screen recreated after a successful load shows the saved list again without a new
+        // request. Otherwise the first load runs only when online; if offline, the no-internet
+        // panel with its retry button replaces any timeout panel.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            restorePaymentHistory(savedInstanceState);
+        } else if (isOnline(context)) {
             rlNoInternet.setVisibility(View.GONE);
             getPaymentHistoryList();
         } else {
@@ -202,6 +213,8 @@
                             // only empties the old list. A JSON "data" of [] yields an empty list
                             // and leads to the no-data panel.
                             arrayListPaymentHistory = new Gson().fromJson(""+jsonObject.getJSONArray("data"), new TypeToken<ArrayList<ModelPaymentHistory>>() {}.getType());
+                            lastDataJson = "" + jsonObject.getJSONArray("data");
+                            lastCurrencyImage = imgUrl;
 
                             LogUtil.d("Size:::", "" + arrayListPaymentHistory.size());
                             if (arrayListPaymentHistory != null && arrayListPaymentHistory.size() > 0) {
@@ -218,6 +231,7 @@
                             customLoaderDialog.hide();
 
                         } else if (jsonObject.getInt("status")==404) {
+                            lastDataJson = null;
                             rvPaymentHistory.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
                         }
@@ -243,4 +257,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDataJson != null) {
+            outState.putString(STATE_DATA, lastDataJson);
+            outState.putString(STATE_CURRENCY_IMAGE, lastCurrencyImage);
+        }
+    }
+
+    private void restorePaymentHistory(Bundle savedInstanceState) {
+        lastDataJson = savedInstanceState.getString(STATE_DATA);
+        lastCurrencyImage = savedInstanceState.getString(STATE_CURRENCY_IMAGE);
+        arrayListPaymentHistory = new Gson().fromJson(lastDataJson, new TypeToken<ArrayList<ModelPaymentHistory>>() {}.getType());
+        rlNoInternet.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+        if (arrayListPaymentHistory != null && arrayListPaymentHistory.size() > 0) {
+            rlNoDataFound.setVisibility(View.GONE);
+            rvPaymentHistory.setVisibility(View.VISIBLE);
+            mAdapterPaymentHistory = new AdapterPaymentHistory(ActivityPaymentHistory.this, arrayListPaymentHistory, lastCurrencyImage);
+            rvPaymentHistory.setAdapter(mAdapterPaymentHistory);
+        } else {
+            arrayListPaymentHistory = new ArrayList<>();
+            rlNoDataFound.setVisibility(View.VISIBLE);
+            rvPaymentHistory.setVisibility(View.GONE);
+        }
+    }
+
 }
